Images from the loader are always decoded at full size. A large ad creative shown in a small view costs the whole bitmap in memory, and 4 bytes per pixel adds up quickly on low-end devices. Callers need a way to ask for an image at a target display size, synchronously or asynchronously. The loader should then decode a reduced bitmap that still covers that size. That reduced copy must be cached separately, so it never replaces the full-size image that existing callers get. Non-positive sizes should be rejected. Current callers and their results must stay the same.

Today every image goes through fetchImage. It checks the image cache under the URL. On a miss it blocks on the network Future, decodes the body with BitmapFactory.decodeByteArray and no options, turns a null result into an IOException, stores the bitmap under the URL and returns it. The only image parameter anywhere is the URL, so the decoded bitmap always has the full pixel dimensions of the source file. Both loadImage and ImageLoadTask reach this path, so the sync and async entry points behave the same way.

That is wasteful for an ad SDK. A banner slot is often a few hundred pixels wide, but the creative behind it can be a photo several thousand pixels across. With the default ARGB_8888 config, a 4000 by 3000 source decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The caller scales it down on screen anyway, so most of that memory is never used. The cached copy is that same full bitmap too, so the 20 MB image cache fills with a handful of such entries.

What I want is an optional target size on the image API. There will be a loadImage(url, targetWidth, targetHeight) and a matching loadImageAsync overload. The existing one-argument methods keep their exact behaviour. I am adding overloads rather than changing the existing signatures. The single-argument methods carry @Override, so they belong to ResourceLoader, and that interface has other users I would rather not touch in this change. The new overloads live on the class. Sdk holds a CachedResourceLoader directly, so it can reach them without going through the interface.

For the decode itself I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick an inSampleSize and run the second pass with the same options and inJustDecodeBounds cleared. The sample size is the largest power of two that still leaves both sides at or above their targets. It starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and the same holds for height. It stays 1 as soon as halving either side would drop below its target. I stay with power-of-two subsampling instead of an exact resize through a scaled bitmap. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory. An exact resize would first allocate the full bitmap, which is the cost I am trying to avoid.

Take the first example: a 4000 by 3000 image with a target of 800 by 600. Today that yields a 4000 by 3000 bitmap, about 48,000,000 bytes. With the new lines, 2000 by 1500 still covers the target and so does 1000 by 750, but 500 by 375 does not. The sample size becomes 4 and the decoder returns roughly 1000 by 750, about 3,000,000 bytes. The second example is a 640 by 480 image with the same target. Halving gives 320, which is below 800, so the sample size stays 1 and the full 640 by 480 bitmap comes back. The loader never upscales, so a caller can get back something smaller than the target when the source is smaller.

Caching is the delicate part. imageCache maps a String key to a Bitmap, and today that key is the URL. If a reduced bitmap were stored under the plain URL, the next one-argument loadImage call would get it back from getCachedImage as if it were the original. That would silently change what existing callers receive. Bounded loads therefore use their own key, built as the URL followed by "|" and the width and height, for example "https://…/a.jpg|800x600". The bar is not allowed unencoded in a URL, so such a key should not collide with any plain URL key. DiskCache probably derives file names from keys, so the key format only matters as a distinct string. Unbounded loads still use the bare URL, which leaves the existing cache entries valid and untouched.

I considered having a bounded request reuse a full-size entry already in the cache and reduce it. That would save a download in some cases. But the cache hands back a fully decoded Bitmap, and shrinking it would mean allocating the full image first. I also considered the reverse, serving a full-size request from a reduced entry, and that is simply wrong. The two are kept apart. A bounded miss downloads again, just as an unbounded miss does today.

Internally, fetchImage takes the two target values, with 0 and 0 meaning no bound. In that case imageCacheKey returns the URL and decodeImage calls decodeByteArray without options, exactly as now. This way the unbounded path runs the same code it always has, with no options object involved, and cannot drift. The "Unable to load image asset" and "Unable to decode image asset" messages still name the URL, not the cache key, so error text is unchanged for everyone.

Bad data needs care in the bounded path. When the bounds pass cannot parse the bytes, outWidth and outHeight are left at -1. Computing a sample size from -1 would make the loop condition false right away, and the second decode would just return null. I check for non-positive dimensions explicitly and return null. The existing null check in fetchImage then raises the same decode IOException the unbounded path raises. The comment above that check now names decodeImage, because it is no longer decodeByteArray that produces the null directly.

Bounds are validated in the public overloads, not inside fetchImage. Zero is how the private path means "unbounded", so I cannot reject it there. At the public surface, a zero or negative width or height from a caller is a mistake. Without the check, zero would silently switch to the unbounded key and decode, and a negative value would make every halving step pass the comparison against a negative target. checkBounds throws IllegalArgumentException with the values in the message. For the async overload it throws on the calling thread, before anything reaches the executor, so the caller gets a plain exception instead of a Future that fails later.

ImageLoadTask has to carry the target size through to fetchImage. It gets two int fields set in its constructor, and the unbounded loadImageAsync passes 0 and 0. The finally block still clears the reference fields after the run. The ints hold no references, so there is nothing to release there. VideoLoadTask and the video path are untouched, because a video file is served from the cache as a File and never decoded here.

The class header comment describes what the loader offers, so it gets a sentence about bounded image requests and their separate cache keys. The ImageLoadTask comment notes that the task carries the target size. The comment above the decode in fetchImage still holds, because the freshly decoded bitmap is still returned directly rather than read back from the cache.

Tests should pin down a few things. loadImage(url) must still return a full-size bitmap even after a bounded load of the same URL has run, which shows the keys do not mix. A 4000 by 3000 source with an 800 by 600 target should come back at 1000 by 750. A 640 by 480 source with the same target should come back unchanged. Zero or negative bounds should throw IllegalArgumentException from both overloads without any network call. Undecodable bytes under a bounded request should surface as the decode IOException, wrapped in an ExecutionException on the async path.

One more check for the sample size loop: it divides integers, so an odd source such as 801 by 601 with a target of 400 by 300 gives 400 and 300 at sample 2 and stops there. The decoder may round the sampled output by a pixel depending on the format. That is acceptable because the goal is bounded memory, not exact dimensions.

@@ -4,7 +4,9 @@
  * one-day age limit. The synchronous methods block the calling thread on the network Future. The
  * async methods run the same static fetch logic on the supplied executor through small Callable
  * tasks that capture the client and cache. Download failures surface as IOException, either thrown
- * directly or wrapped by the returned Future.
+ * directly or wrapped by the returned Future. Images can also be requested for a target width and
+ * height; those are decoded with power-of-two subsampling and cached under a key that combines the
+ * URL with the target size, apart from the full-size entry.
  */
 package com.evlerio.imadsdk.core.resorces;
 
@@ -91,12 +93,27 @@
 	
 	@Override
 	public Bitmap loadImage(String url) throws Exception {
-		return fetchImage(url, this.networkClient, this.imageCache);
-	}
-
-    private static Bitmap fetchImage(String url, NetworkClient networkClient,
-            DiskCache<String, Bitmap> imageCache) throws Exception {
-        Bitmap cachedImage = getCachedImage(url, imageCache);
+		return fetchImage(url, 0, 0, this.networkClient, this.imageCache);
+	}
+
+	/**
+	 * Loads an image decoded no larger than needed to cover targetWidth by targetHeight. The
+	 * result is never upscaled, so a smaller source comes back at its own size. Both values must
+	 * be positive.
+	 */
+	public Bitmap loadImage(String url, int targetWidth, int targetHeight) throws Exception {
+		checkBounds(targetWidth, targetHeight);
+		return fetchImage(url, targetWidth, targetHeight, this.networkClient, this.imageCache);
+	}
+
+    /**
+     * A targetWidth and targetHeight of 0 mean no bound: the image is decoded at full size and
+     * cached under the plain URL.
+     */
+    private static Bitmap fetchImage(String url, int targetWidth, int targetHeight,
+            NetworkClient networkClient, DiskCache<String, Bitmap> imageCache) throws Exception {
+        String cacheKey = imageCacheKey(url, targetWidth, targetHeight);
+        Bitmap cachedImage = getCachedImage(cacheKey, imageCache);
         if (cachedImage == null) {
             Response response = networkClient.get(url).get();
             if (!response.isSuccess()) {
@@ -104,14 +121,13 @@
             }
             // The bitmap is decoded from the fresh bytes and returned directly; it is not reread
             // from the cache after storing.
-            cachedImage = BitmapFactory.decodeByteArray(response.getBody(), 0,
-                    response.getBody().length);
-            // decodeByteArray returns null for data it cannot decode, which becomes an
+            cachedImage = decodeImage(response.getBody(), targetWidth, targetHeight);
+            // decodeImage returns null for data it cannot decode, which becomes an
             // IOException.
             if (cachedImage == null) {
                 throw new IOException("Unable to decode image asset from " + url);
             }
-            storeImage(url, cachedImage, imageCache);
+            storeImage(cacheKey, cachedImage, imageCache);
 
         }
         return cachedImage;
@@ -119,8 +135,18 @@
 
     @Override
 	public Future<Bitmap> loadImageAsync(String url) {
-		return this.executor.submit(new ImageLoadTask(url, this.networkClient,
+		return this.executor.submit(new ImageLoadTask(url, 0, 0, this.networkClient,
 				this.imageCache));
+	}
+
+	/**
+	 * Async counterpart of loadImage(String, int, int). Invalid bounds are rejected here, before
+	 * anything is submitted to the executor.
+	 */
+	public Future<Bitmap> loadImageAsync(String url, int targetWidth, int targetHeight) {
+		checkBounds(targetWidth, targetHeight);
+		return this.executor.submit(new ImageLoadTask(url, targetWidth, targetHeight,
+				this.networkClient, this.imageCache));
 	}
 
     private static void storeVideo(String url, byte[] body,
@@ -142,6 +168,56 @@
     private static Bitmap getCachedImage(String key,
             DiskCache<String, Bitmap> cache) {
         return cache.get(key);
+    }
+
+    private static void checkBounds(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Image target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
+     * Bounded images get their own entry so a reduced bitmap is never served to a caller asking
+     * for the full-size image or for another size. "|" is not allowed unencoded in a URL, so
+     * these keys do not collide with a plain URL key.
+     */
+    private static String imageCacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return url;
+        }
+        return url + "|" + targetWidth + "x" + targetHeight;
+    }
+
+    private static Bitmap decodeImage(byte[] body, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        // Unparseable data leaves the bounds at -1; report it as undecodable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide and
+     * targetHeight high; 1 when halving either side would drop below its target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -173,16 +249,21 @@
 	}
 
 	/**
-	 * Image counterpart of VideoLoadTask, with the same field clearing after the run.
+	 * Image counterpart of VideoLoadTask, with the same field clearing after the run. It also
+	 * carries the target size, 0 and 0 for a full-size image.
 	 */
 	private static class ImageLoadTask implements Callable<Bitmap> {
 		private String url;
+		private int targetWidth;
+		private int targetHeight;
 		private NetworkClient client;
 		private DiskCache<String, Bitmap> cache;
 
-		public ImageLoadTask(String url, NetworkClient client,
-				DiskCache<String, Bitmap> cache) {
+		public ImageLoadTask(String url, int targetWidth, int targetHeight,
+				NetworkClient client, DiskCache<String, Bitmap> cache) {
 			this.url = url;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 			this.client = client;
 			this.cache = cache;
 		}
@@ -190,7 +271,7 @@
 		@Override
 		public Bitmap call() throws Exception {
 		    try {
-                return fetchImage(url, client, cache);
+                return fetchImage(url, targetWidth, targetHeight, client, cache);
             } finally {
                 url = null;
                 client = null;
